The newcomer activity dialog can hold a drawable as its picture, but never shows it. A caller with only a bundled image gets whatever the layout contains, and a slow or failed download leaves nothing useful in its place. The drawable should be displayed, with the same rounded corners as a downloaded picture, when there is no address, while the download runs, and if it fails.

The dialog keeps two possible picture sources, mDrawable and mPictureUri, but initView only looks at the second. If mPictureUri is not null, Glide fetches a bitmap, the target rounds it and puts it in ivNewcomerActivityPicture. If it is null, nothing touches the image view. No branch there consults mDrawable, so a caller that supplies a drawable gets no sign that it was ignored. The request also names no placeholder, so Glide has nothing of ours to show while the download runs or after it fails.

I want one precedence rule: the address wins when its picture arrives, and the drawable stands in otherwise. The tempting approach is to set the drawable on the image view first and then start the request. That doesn't work, because Glide's image view target applies its placeholder when loading starts, and a missing placeholder clears the view. Passing the drawable as the request's placeholder avoids this and also covers failure, since Glide falls back to the placeholder when no separate error drawable is given. Without an address I set the drawable directly and start no request.

The stand-in should look like the final picture, otherwise the corners visibly change when the download lands. The rounding now sits inline in setResource, so I move it into a small helper used by both paths. The drawable is turned into a bitmap, rounded, and wrapped as a drawable again with ImageUtils, which is already in use here. The radius stays SizeUtils.dp2px(15), which is 45 pixels on a screen of density 3.

Take a null mPictureUri and a bundled banner in mDrawable. Today the view keeps the layout's content; afterwards it shows the banner with rounded corners. With an address and the same banner, the view today is blank until the bitmap arrives and stays blank if it never does; afterwards the banner is there from the start and is replaced only on success. When mDrawable is null the helper returns null: a null placeholder is what the request effectively has now, and with no address either, the view is still left alone. A drawable without an intrinsic size, such as a plain colour, becomes a one-pixel bitmap, so it isn't a sensible input for rounding.

The comment on mPictureUri and the class description both speak only of the address, so they need to mention the drawable. MainDialogManager builds this dialog with an activity id and a picture listener; whether it also passes a drawable still has to be checked, because such a drawable would now appear. If the image view sizes itself to its content, a stand-in with other proportions would probably make the popup change height when the download finishes. Tests should pin down four cases: drawable only, address with a pending load, address with a failed load, and neither source. A successful load should also be seen to replace the drawable.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered, 250dp-wide popup with a picture loaded from a URI, a close button and an
+ * Shows a centered, 250dp-wide popup with a picture from a URI or a drawable, a close button and an
  * optional "don't remind again" row. Callers chain the setters first. initView then loads and
  * rounds the picture and shows or hides the row, and initListener wires the three clicks. Picture
  * and close clicks go to the ActivityDialogListener and dismiss the dialog. Closing with the
@@ -32,10 +32,14 @@
  **/
 public class NewcomerActivityDialog extends BaseAlertDialog<DialogNewcomerActivityBinding> {
 
+    /**
+     * Local picture, shown when there is no address, while the address is loading, and when that
+     * load fails.
+     */
     private Drawable mDrawable;
     /**
-     * Address handed to Glide. When it is null no request is made, and the image view keeps
-     * whatever the layout gives it.
+     * Address handed to Glide. When it is null no request is made, and the image view shows
+     * mDrawable, or keeps whatever the layout gives it if that is null too.
      */
     private String mPictureUri;
 
@@ -98,26 +102,43 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initView() {
+        Drawable localPicture = getRoundedDrawable();
         if (mPictureUri != null) {
             // Loaded as a Bitmap rather than a Drawable so the result can go straight into
-            // ImageUtils.toRoundCorner.
+            // roundPicture. Glide also shows the placeholder when the load fails.
             Glide.with(mContext)
                     .asBitmap()
                     .load(mPictureUri)
+                    .placeholder(localPicture)
                     .into(new BitmapImageViewTarget(getBinding().ivNewcomerActivityPicture) {
                         @Override
                         protected void setResource(Bitmap resource) {
                             if (resource != null) {
-                                int radius = SizeUtils.dp2px(15);
-                                Bitmap roundBitmap = ImageUtils.toRoundCorner(resource, radius);
-                                getBinding().ivNewcomerActivityPicture.setImageBitmap(roundBitmap);
+                                getBinding().ivNewcomerActivityPicture.setImageBitmap(roundPicture(resource));
                             }
                         }
                     });
+        } else if (localPicture != null) {
+            getBinding().ivNewcomerActivityPicture.setImageDrawable(localPicture);
         }
         // Visibility is decided only here, so a later setShowReminders call does not change the
         // row.
         getBinding().llNoTip.setVisibility(isShowReminders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns mDrawable with the same rounded corners as a loaded picture, or null if none was set.
+     */
+    private Drawable getRoundedDrawable() {
+        if (mDrawable == null) {
+            return null;
+        }
+        return ImageUtils.bitmap2Drawable(roundPicture(ImageUtils.drawable2Bitmap(mDrawable)));
+    }
+
+    private Bitmap roundPicture(Bitmap picture) {
+        int radius = SizeUtils.dp2px(15);
+        return ImageUtils.toRoundCorner(picture, radius);
     }
 
     @Override
